Decoding a Base64 image string always produces a bitmap at the image's full pixel size. A caller that only needs a small picture still pays the memory for every source pixel, and a large image can exhaust the heap on a weak device. Let callers of `decodeBase64` optionally state a maximum width, a maximum height, or both, in pixels, and get back a bitmap that stays within those limits with its proportions roughly kept. Images that already fit must not be shrunk. Calls that pass only the string must behave exactly as they do now, from Kotlin and from Java.

`decodeBase64` takes only the string, and the one thing it configures on `BitmapFactory.Options` is `inMutable`. The final `decodeByteArray` call therefore allocates a bitmap with as many pixels as the source image. The caller has no way to say that it needs less, and scaling the result afterwards does not help, because the full allocation has already happened by then. The limit has to reach the decoder itself.

The platform offers `inSampleSize` for this, and the function already has an `Options` object to put it in. To choose a value I need the source dimensions first, so I run `decodeByteArray` once with `inJustDecodeBounds` set. That pass fills `outWidth` and `outHeight` without allocating pixels. I then switch the flag off, set the sample size and let the existing final call do the real decode. `inMutable` stays set throughout, so a reduced bitmap is still requested as one that callers may draw into.

The alternative is to scale to the exact limit with a second bitmap. I decide against it: it needs two bitmaps alive at once, and I would have to take care that the scaled copy is still mutable. The price of sampling is that the result can be noticeably smaller than the limit, since I step through powers of two. I treat the limits as an upper bound, not as a target size, and the KDoc says so. A caller that wants an exact size can still scale the small bitmap.

The two limits become trailing parameters that default to 0, and 0 or less means no limit on that side. With both at their defaults the new block is skipped, `inSampleSize` is never touched and only one decode runs, so a call with just the string takes the same path as today. Kotlin defaults alone would remove the one-argument method that Java code sees, so I add `@JvmOverloads` to keep it. The limits are pixels, which suits values from `convertDpToPixel`; `Util` already turns its results into `Int` for 160 and 90 dp.

Take an image of 2000 by 1500 pixels. Today it always decodes to 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. With both limits at 640, the factor starts at 1, and 640 is below 2000, so it doubles. At 2 the product is 1280, still below 2000, so it doubles again. At 4 the product is 2560, which covers both sides. The result is 500 by 375, or 750,000 bytes. With only a width limit of 1000, the factor stops at 2, because 2000 is not below 2000, and the result is 1000 by 750.

The loop compares the limit times the factor with the source size, instead of dividing the source size. Integer division would hide a remainder: a width of 2001 divided by 2 gives 1000 and looks as if it fits a limit of 1000, while a decoder that rounds up would return 1001. The product test moves on to 4 in that case. I multiply as `Long`, because a caller may pass `Int.MAX_VALUE` for one side, and doubling that as an `Int` would turn negative and keep the loop running for the wrong reason.

Data that is not an image needs no special branch. The bounds pass leaves -1 in both dimensions, the loop ends at once with a factor of 1, and the final decode returns null as before. Null or blank input returns null before any of this, and a string that `Base64.decode` rejects still throws, with or without limits.

A test should pin the 2000 by 1500 case with both limits, with one limit and with none, and check that an image already inside the limits keeps its size. It should also cover non-image bytes with a limit set, expecting null, and a side limit of `Int.MAX_VALUE`. I also mention image decoding in the header comment, since its list of helpers leaves it out.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers for network checks, Base64 and URL text conversion, quiet stream
- * closing, stack-trace capture, hex and SHA-1 hashing, screen metrics and JSON building. Every
- * method works only on its arguments and shares no state, so call order does not matter. Most of
- * them turn null, blank or failing input into a neutral result such as false, "", null or a
- * default object instead of throwing.
+ * closing, stack-trace capture, hex and SHA-1 hashing, Base64 image decoding with optional size
+ * limits, screen metrics and JSON building. Every method works only on its arguments and shares no
+ * state, so call order does not matter. Most of them turn null, blank or failing input into a
+ * neutral result such as false, "", null or a default object instead of throwing.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -267,9 +267,15 @@
 
     /**
      * Base64エンコードされた文字列を対応するBitmapにして返す。<br></br>
-     * 文字列がnullあるいは空白の場合、またはデコードできる画像データがない場合にはnullを返す。
-     */
-    fun decodeBase64(strBase64Img: String?): Bitmap? {
+     * 文字列がnullあるいは空白の場合、またはデコードできる画像データがない場合にはnullを返す。<br></br>
+     * 最大サイズを指定した場合は、そのサイズに収まるように縮小する(指定サイズより小さくなることがある)。
+     *
+     * @param strBase64Img Base64エンコードされた画像
+     * @param maxWidth     最大の幅(px)。0以下の場合は制限なし
+     * @param maxHeight    最大の高さ(px)。0以下の場合は制限なし
+     */
+    @JvmOverloads
+    fun decodeBase64(strBase64Img: String?, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         // Null or blank gives null; input that Base64.decode rejects throws, since nothing is
         // caught here.
         return if (strBase64Img.isNullOrBlank()) {
@@ -280,6 +286,15 @@
             // inMutable requests a bitmap that callers may draw into; decodeByteArray returns null
             // when the bytes are not a decodable image.
             options.inMutable = true
+            if (0 < maxWidth || 0 < maxHeight) {
+                // The first pass reads only the image dimensions and allocates no pixels, so the
+                // full-size bitmap never exists in memory.
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(arr, 0, arr.size, options)
+                options.inJustDecodeBounds = false
+                options.inSampleSize =
+                    calcSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            }
             BitmapFactory.decodeByteArray(arr, 0, arr.size, options)
         }
     }
@@ -309,6 +324,27 @@
     }
 
     /**
+     * 画像が最大サイズに収まる最小の縮小率(2の累乗)を返す。
+     *
+     * @param width     元画像の幅(px)
+     * @param height    元画像の高さ(px)
+     * @param maxWidth  最大の幅(px)。0以下の場合は制限なし
+     * @param maxHeight 最大の高さ(px)。0以下の場合は制限なし
+     * @return 縮小率。縮小不要の場合は1。
+     */
+    private fun calcSampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sampleSize = 1
+        // Multiplying the limit instead of dividing the size leaves no remainder to lose; Long
+        // keeps a very large limit from overflowing.
+        while ((0 < maxWidth && maxWidth.toLong() * sampleSize < width) ||
+            (0 < maxHeight && maxHeight.toLong() * sampleSize < height)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * dp→pxへ変換
      *
      * @param context
